When a learner follows or unfollows someone in the growth ranking, the only way to show the new button state is to bind the whole row again. That redoes the rank image, avatar, texts and scores for a change that touches one button, and it can make the row flash. The screen that owns the ranking adapter should be able to ask for the follow buttons alone to be brought up to date. A row whose record or position has changed must still be redrawn completely, and ordinary list updates must behave exactly as they do now.

The follow button is the only part of a ranking row that changes as a direct result of a tap on it. Today its label and colours are set at the end of bindHolder, after the rank image, the avatar, the department, the pass count and the average score. There is no entry point that reaches the button without going through everything before it. The comment inside the click listener says as much: the adapter does not change isFollow or rebind the row itself, so the label only changes once the data is updated and the row is rebound.

The cost of that is more than a few repeated setText calls. A plain change notification on a RecyclerView row, with the default item animator, normally cross-fades between two holders, and the image loads for the rank and the avatar start again. For the user, a tap on one button probably makes the whole row blink. The information that only the follow state changed is known to the screen, but the adapter gives it no way to pass that on.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and that object arrives in the three-argument onBindViewHolder. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too. I add refreshFollowState, which notifies the whole range with a private marker object, mFollowPayload, and I let the bind path recognise that marker.

I prefer a refresh over the whole range to one that takes a position. The callback hands out a GrowthRank and no position, and GrowthRankDialog receives exactly that callback, so a position-based method would force it to search its list first. Notifying the range from 0 to itemCount costs little, because only rows that currently have a holder are bound again. A row further down gets a normal full bind when it scrolls into view.

Another option is to have the adapter flip the button itself inside onClick. I decide against it, because focusCallback most likely starts a server request that can fail, and the adapter would then show a state nobody confirmed. Keeping the record as the single source of the label means the owner updates isFollow when it knows the outcome and then calls refreshFollowState. Whether isFollow can be assigned on GrowthRank still has to be checked, but the design does not depend on it, as the replaced-record case below shows.

The payload overload does not receive the GrowthRank, whereas bindHolder does. So I do not try to fetch the record in the overload. It only notes on the holder, in followOnly, whether every payload is the marker, and then calls super. The default implementation of that method goes on to the two-argument bind, which presumably is where the base adapter looks up the record and calls bindHolder. The flag is assigned on every bind, so a value from an earlier refresh cannot leak into a later one.

There is one trap in a button-only bind. If the owner swaps in a freshly loaded list and then calls refreshFollowState, a holder may still show the name and score of one learner while the record for that position now belongs to another. Updating only the button would pair one learner's name with another learner's follow state, and the click listener would still forward the old record. To rule this out, the holder remembers the record and the position of its last full bind in boundRank and boundPosition, and the short path is taken only when both still match.

I compare the record by identity and not by equality. If GrowthRank happens to be a data class, two equal records could still be different instances, and the listener captures a specific one. Identity answers the question that matters here, which is whether the row and its listener were built from this very object. When the owner replaces a record with an updated copy, the check fails and the row gets a full bind, which is slower but correct.

Take a row at position 3 whose record has isOneself "0" and isFollow "1". It shows "关注" in mUnFocusBgColor and mUnFocusForceColor. The owner sets isFollow to "0" on that record. Under the present code the row needs a full bind to reach "已关注", including another pass over the images and the two score texts. With the new code, refreshFollowState leads to a bind with followOnly true, boundRank the same object and boundPosition 3, so bindHolder calls bindFollowButton, which sets "已关注" with mFocusBgColor and mFocusForceColor, and returns.

Now suppose the owner puts a different record at position 3 and makes the same call. followOnly is again true, but boundRank is not the new object, so bindHolder carries on, stores the new record and position, and fills in every part of the row, including a listener that captures the new record. An ordinary notifyDataSetChanged arrives with an empty payload list. followOnly is then false, and the row is bound in full, as it is today.

The label rules themselves must not move. The user's own row, with isOneself "1", keeps its blank transparent button, isFollow "0" still means followed, and any other value, including null, still shows "关注". I move those three branches into bindFollowButton so that the full bind and the short one share one definition and cannot drift apart. The click listener stays in bindHolder, since the short path only runs when the listener already holds the right record.

Several comments have to follow the behaviour. The listener comment claims that a new listener is set on every bind, which is no longer true for a button-only refresh, and it should name refreshFollowState as the second way to update the label. The header comment and the description of GrowthFocusCallback should mention the method as well, because someone implementing the callback is the person who needs it. setGrowthListener and focusCallback keep their signatures, so GrowthRankDialog compiles and behaves as before until it chooses to call the new method.

A test should bind a row, change isFollow on the same record, call refreshFollowState and check that the button changes while a marker text placed in the name view survives, which proves that the rest of the row was left alone. A second case should replace the record before the refresh and expect the new name, label and clicked record together. A third should combine the refresh with a plain notifyItemChanged in the same pass and expect a full bind, because RecyclerView then delivers no payloads. The own row deserves a check too: its button stays blank after a refresh.

@@ -4,7 +4,8 @@
  * avatar, department, pass count and average score. The button's label and colours come from
  * isOneself first and isFollow second. A click forwards the row's GrowthRank to the
  * GrowthFocusCallback set through setGrowthListener. mCallback is read only when a click happens,
- * so a listener set after rows are bound still receives their clicks.
+ * so a listener set after rows are bound still receives their clicks. refreshFollowState updates
+ * the buttons alone, without filling in the rest of each row again.
  */
 package com.ixvetor.jstudy.adapter.growth
 
@@ -37,6 +38,8 @@
     private val mFocusBgColor = Color.parseColor("#6E7C75")
     // 关注时的前景颜色
     private val mFocusForceColor = Color.parseColor("#9FA9A4")
+    // 仅刷新关注按钮的标记
+    private val mFollowPayload = Any()
 
     /**
      * Stays null until setGrowthListener is called, and while it is null, clicks are silently
@@ -49,7 +52,24 @@
         return ViewHolder(mInflater.inflate(R.layout.item_rv_growth_rank, parent, false))
     }
 
+    /**
+     * Notes on the holder whether refreshFollowState alone asked for this bind. An empty list or
+     * any other payload means that the whole row has to be filled in.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.followOnly = payloads.isNotEmpty() && payloads.all { it === mFollowPayload }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun bindHolder(holder: ViewHolder, position: Int, data: GrowthRank) {
+        // The short path is safe only while the holder still shows this record at this position.
+        // Otherwise the button would belong to a different learner than the rest of the row.
+        if (holder.followOnly && holder.boundRank === data && holder.boundPosition == position) {
+            bindFollowButton(holder, data)
+            return
+        }
+        holder.boundRank = data
+        holder.boundPosition = position
         // Positions 0, 1 and 2 get the rank1 to rank3 images with the number text cleared. Every
         // branch sets both the image and the text, so a recycled holder does not keep the previous
         // row's rank.
@@ -78,25 +98,14 @@
         // A null passCount or avgScore is shown as "0", giving "已通关0关" or "平均得分0分".
         holder.itemView.findViewById<TextView>(R.id.tv_rank_suc_sum).text = "已通关${data.passCount ?: "0"}关" // 累计通关数
         holder.itemView.findViewById<TextView>(R.id.tv_rank_score).text = "平均得分${data.avgScore ?: "0"}分"       // 所有关卡平均得分
-        // isOneself "1" takes priority over isFollow: the user's own row gets a blank, fully
-        // transparent button. After that, isFollow "0" shows the followed label and colours, and
-        // any other value, including null, shows the follow label.
-        if (data.isOneself == "1") {    // 是自己
-            holder.itemView.findViewById<GrantBtnView>(R.id.gbv_rank_focus_status).text = null
-            holder.itemView.findViewById<GrantBtnView>(R.id.gbv_rank_focus_status).setBtnColor(Color.TRANSPARENT, Color.TRANSPARENT)
-        } else if (data.isFollow == "0"){   // 已关注
-            holder.itemView.findViewById<GrantBtnView>(R.id.gbv_rank_focus_status).text = "已关注"
-            holder.itemView.findViewById<GrantBtnView>(R.id.gbv_rank_focus_status).setBtnColor(mFocusBgColor, mFocusForceColor)
-        } else {
-            holder.itemView.findViewById<GrantBtnView>(R.id.gbv_rank_focus_status).text = "关注"
-            holder.itemView.findViewById<GrantBtnView>(R.id.gbv_rank_focus_status).setBtnColor(mUnFocusBgColor, mUnFocusForceColor)
-        }
+        bindFollowButton(holder, data)
         // 设置排行按钮的点击事件
         holder.itemView.findViewById<GrantBtnView>(R.id.gbv_rank_focus_status).setOnClickListener(object : View.OnClickListener{
-            // A new listener is set on every bind, replacing the holder's previous one, so it
-            // always captures this row's data. The adapter does not change isFollow or rebind the
-            // row itself, so the label only changes once the data is updated and the row is
-            // rebound.
+            // A new listener is set on every full bind, replacing the holder's previous one, so it
+            // always captures this row's data. A button-only refresh keeps it, since the data is
+            // then the same object. The adapter does not change isFollow itself, so the label only
+            // changes once the data is updated and the row is rebound or refreshFollowState is
+            // called.
             override fun onClick(v: View?) {
                 if (data.isOneself != "1") {    // 不是自己才可以关注 或者取消关注
                     mCallback?.focusCallback(data)
@@ -105,7 +114,32 @@
         })
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * isOneself "1" takes priority over isFollow: the user's own row gets a blank, fully
+     * transparent button. After that, isFollow "0" shows the followed label and colours, and any
+     * other value, including null, shows the follow label.
+     */
+    private fun bindFollowButton(holder: ViewHolder, data: GrowthRank) {
+        val button = holder.itemView.findViewById<GrantBtnView>(R.id.gbv_rank_focus_status)
+        if (data.isOneself == "1") {    // 是自己
+            button.text = null
+            button.setBtnColor(Color.TRANSPARENT, Color.TRANSPARENT)
+        } else if (data.isFollow == "0") {   // 已关注
+            button.text = "已关注"
+            button.setBtnColor(mFocusBgColor, mFocusForceColor)
+        } else {
+            button.text = "关注"
+            button.setBtnColor(mUnFocusBgColor, mUnFocusForceColor)
+        }
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // 当前绑定是否只需刷新关注按钮
+        var followOnly = false
+        // 最近一次完整绑定的数据和位置
+        var boundRank: GrowthRank? = null
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 
     /**
      * Only one callback is kept, and each call replaces the previous listener.
@@ -115,7 +149,16 @@
     }
 
     /**
-     * Receives the GrowthRank of the clicked row, and never for the user's own row.
+     * Brings the follow buttons up to date after isFollow has changed on one or more records. Rows
+     * that still show the same record at the same position keep everything but the button.
+     */
+    fun refreshFollowState() {
+        notifyItemRangeChanged(0, itemCount, mFollowPayload)
+    }
+
+    /**
+     * Receives the GrowthRank of the clicked row, and never for the user's own row. Once isFollow
+     * has been updated on that record, refreshFollowState shows the new state.
      */
     public interface GrowthFocusCallback {
         fun focusCallback(data: GrowthRank)
